Quick repeated taps on the collect button of the course details screen each send the same subscribe request, and each answer makes details emit again although nothing has changed. Starting another load likewise leaves the earlier one running, so its result is also fetched and published. This wastes network traffic and redraws.

A repeat of the newest collect request still in flight should not be sent, a newer load should stop the older one so that only the newest publishes, and details should not emit for an unchanged collect flag. Opposite taps, taps after a failure, and the empty-token event must work as today.

The collect button is the part of this screen a user can hit several times in a second, so toggleCollection is where I look first. After the token check it goes straight to courseRepository.subscribe with !collected. Nothing remembers that the same request is already on its way, so every call costs a round trip.

The caller makes repeats likely. The details activity passes its own isSubscribed value as collected, and that value probably follows what details last published. Until the first answer arrives it has no reason to change, so a second and third tap ask for exactly what the first one asked for.

The answers are costly too. Each success copies courseDetail with the new flag, copies the state around it and assigns detailsData.value. A LiveData assignment notifies its observers whether or not the new value equals the old one, so each redundant answer probably rebinds the whole screen on the main thread.

Take toggleCollection("c1", false) called three times before any answer, with a token present and a loaded course whose isSubscribe is false. Today that gives three subscribe calls with true and three assignments to details, of which only the first changes anything. With the new lines the first call records a request for "c1" with subscribed true, the next two find an equal one pending and return, and there is one server call and one assignment.

The tempting simple rule is to ignore every tap while any request runs, but that would lose a real change of mind. Another is to remember all running requests and drop any repeat among them, and that is wrong as well. With true, then false, then true in flight, the third equals the first, yet dropping it would leave false as the last thing the server hears. So I compare only with the newest request: the third differs from false and is sent, as it is now.

That record has to disappear when its request ends, and only then. I clear it in doFinally, placed after observeOn(schedulers.main), so success, failure, an ending without a value and disposal are all covered in one spot. The check there uses identity rather than equality, because in the true, false, true case the first request's ending must not clear the third one, which is equal to it but is a different object.

One consequence is worth accepting openly. Today a second identical tap can act as an accidental retry if the first request fails. Now it is dropped while the first is pending, and a tap after the failure is sent normally, since the record is gone by then. The empty-token check stays ahead of all this, so a signed-out user still triggers emptyTokenEvents on every tap and leaves no record behind.

For publication I want to skip only what is truly redundant. storeSubscription keeps the cached course instance when its flag already has the requested value and copies it otherwise. A load stores it.course in courseDetail and publishes the same state, so the course inside details is that very instance. An identity comparison is therefore enough, and I avoid a deep equality check over the course.

Suppose a load delivers a course with isSubscribe true while a toggle to true is still waiting. When the toggle answers, the present code makes two copies and assigns details again with equal content. The new code sees that the state already holds the cached course and leaves details alone, while actionResult still receives its success. If the flag really differs, copying and publishing go on as before.

Two odd cases need to survive. With no loaded course, the present code leaves details untouched, and the early return in storeSubscription does the same. When details holds no data, for instance after a failed reload, a successful toggle turns it into a success with null data. That is peculiar, but observers may depend on it and it is no part of this work, so a null state still leads to publication.

loadCourse has a related waste. A second call starts a second token lookup and fetch while the first keeps running, and both results are assigned to details. I considered ignoring the second call while the first runs, but a reload asked for after something changed on the server would then be answered with older data. Cancelling the older load keeps the newest answer and spares the screen the extra assignment. It also avoids the older fetch entirely if the token lookup has not finished; whether a call already on the wire is aborted depends on the repository and still has to be checked.

To cancel, I keep a small function that disposes the latest subscription, set through also on the value handed to disposables().add, so the subscription is still registered there as well. Disposing a finished load does nothing, so the first call and later reloads need no special case. With loads for "c1" and then "c2" overlapping, today whichever answers last ends up in details; afterwards it is always "c2". If the newest load fails, its error is published just as now.

Tests should drive the schedulers by hand and count repository calls. They should pin one subscribe call for three equal taps, three calls for true, false, true, and a fresh call after a failure. An observer on details should see one emission for a toggle that changes the flag and none for one that does not, plus the success with null data after a failed load. For loading, two overlapping calls should yield only the second result, including when the first would have answered later.

@@ -1,10 +1,11 @@
 /*
  * Backs a course details screen. loadCourse fetches the course state and publishes it through
- * details as a Resource. toggleCollection flips the course's subscribed flag on the server and
- * patches the cached state. playCourse calls playTrack. The token is read once at construction
- * into accessToken, which toggleCollection and playCourse reuse, while loadCourse requests the
- * token afresh each time. Every result is observed on the main scheduler, so LiveData values are
- * set directly there.
+ * details as a Resource; a newer load cancels the one before it. toggleCollection flips the
+ * course's subscribed flag on the server and patches the cached state; a repeat of the newest
+ * request still in flight is not sent. playCourse calls playTrack. The token is read once at
+ * construction into accessToken, which toggleCollection and playCourse reuse, while loadCourse
+ * requests the token afresh each time. Every result is observed on the main scheduler, so
+ * LiveData values are set directly there.
  */
 package com.obsara.haoqi.home.viewmodel
 
@@ -41,6 +42,14 @@
      * reloading.
      */
     private var courseDetail: CourseDetail? = null
+    /**
+     * The newest toggle request, kept until it ends in any way.
+     */
+    private var pendingToggle: ToggleRequest? = null
+    /**
+     * Stops the newest load. Does nothing before the first load or once that load has ended.
+     */
+    private var cancelLoad: () -> Unit = {}
 
     val details: LiveData<Resource<CourseDetailsState>> get() = detailsData
 
@@ -60,9 +69,11 @@
     }
 
     /**
-     * Failures are published as Resource.error with null data, replacing any earlier success.
+     * Failures are published as Resource.error with null data, replacing any earlier success. A
+     * load still running from an earlier call is cancelled and publishes nothing.
      */
     fun loadCourse(courseId: String) {
+        cancelLoad()
         disposables().add(
             userRepository.accessToken()
                 .subscribeOn(schedulers.database)
@@ -78,6 +89,7 @@
                         detailsData.value = Resource.error(it, null)
                     }
                 )
+                .also { load -> cancelLoad = { load.dispose() } }
         )
     }
 
@@ -88,27 +100,50 @@
             return
         }
 
+        // For example, collected true sends false and stores isSubscribe false.
+        val request = ToggleRequest(courseId, !collected)
+        // Only the newest request is compared. Repeating an older one still matters, because an
+        // opposite request was sent after it.
+        if (request == pendingToggle) {
+            return
+        }
+        pendingToggle = request
+
         disposables().add(
-            courseRepository.subscribe(accessToken, courseId, !collected)
+            courseRepository.subscribe(accessToken, courseId, request.subscribed)
                 .subscribeOn(schedulers.network)
                 .observeOn(schedulers.main)
+                .doFinally {
+                    // By identity, so that an older equal request does not clear a newer one.
+                    if (pendingToggle === request) {
+                        pendingToggle = null
+                    }
+                }
                 .subscribe(
                     {
-                        // For example, collected true sends false and stores isSubscribe false. If
-                        // no course was loaded, courseDetail stays null and details is left
-                        // unchanged.
-                        courseDetail = courseDetail?.copy(isSubscribe = !collected)
-                        courseDetail?.let {
-                            // If details holds no data, state is null and details becomes a
-                            // success carrying null data.
-                            val state = detailsData.value?.data?.copy(course = it)
-                            detailsData.value = Resource.success(state)
-                        }
+                        storeSubscription(request.subscribed)
                         actionResult.value = Resource.success(it)
                     },
                     { actionResult.value = Resource.error(it, null) }
                 )
         )
+    }
+
+    /**
+     * Stores the flag in the cached course and publishes details only if its course changes. If no
+     * course was loaded, details is left unchanged. If details holds no data, it becomes a success
+     * carrying null data.
+     */
+    private fun storeSubscription(subscribed: Boolean) {
+        val cached = courseDetail ?: return
+        val updated =
+            if (cached.isSubscribe == subscribed) cached else cached.copy(isSubscribe = subscribed)
+        courseDetail = updated
+
+        val state = detailsData.value?.data
+        if (state == null || state.course !== updated) {
+            detailsData.value = Resource.success(state?.copy(course = updated))
+        }
     }
 
     /**
@@ -126,4 +161,9 @@
                 )
         )
     }
+
+    /**
+     * What a toggle asks of the server: the course and the flag it should end up with.
+     */
+    private data class ToggleRequest(val courseId: String, val subscribed: Boolean)
 }
